When a load fails, the list cannot be retried. If the first page fails, the no-data text appears, but tapping it only brings the spinner back. No request is sent, so the spinner then runs forever. If a later page fails, the error goes to the loading frame, which is hidden once rows are shown. The footer spinner keeps turning as if data were on its way. Users should see where a failure happened and be able to tap to ask for that same page again, without ever starting two requests at once.

Today the list loads in pages of ten. onCreate starts the first request by calling doLazyload directly. After that, the scroll listener calls doLazyload whenever the list goes idle with the footer as the last visible position and canScrollRefresh is true. It sets canScrollRefresh to false only after doLazyload returns. onError makes the no-data text in the loading frame visible, hides its spinner, and sets canScrollRefresh back to true. onClick handles both the main and the footer no-data texts. It puts the main spinner back and hides the main text, and its own comment says no request is made there.

That gives two concrete failures. The first is on the first page. Take an intent with extra.order 2, where the first getProducts call asks for 10 items at offset 0 and fails. The loading frame shows its no-data text. The user taps it, onClick flips the frame back to the spinner, and nothing else happens. No request is pending, so no onSuccess or onError will ever arrive, and the spinner turns for good. The text invites a tap, but the tap makes things worse.

The second is on a later page. Say twenty rows are shown and the request at offset 20 fails. onError changes mNoData and mProgress, but those sit in the loading frame, the list's empty view. With rows in the adapter, that frame is not what the user is looking at, and after a good first page it is probably hidden already. The footer is untouched, so its spinner keeps going as if the page were still coming. If the user scrolls to the footer again, the listener quietly asks for offset 20 again. But nothing ever told them it failed, and tapping the footer's own no-data text, which is never shown, would do nothing either.

What I want is a small retry feature. A failure shows the no-data text in the place that matches the failed page: the loading frame when nothing is listed yet, the footer once rows exist. Tapping that text asks for the same page again and puts the spinner back where the text was. Scrolling onto an errored footer retries too and also brings the spinner back. At no point may two requests be in flight.

To tell which place a failure belongs to, I use mAdapter.getCount(). doLazyload always passes the adapter's count as the offset, so a count of 0 when onError runs means the failed request was at offset 0, which is the first page. Any other count means a later page. This needs no new field to remember what kind of request is running. It also stays right if the first page is retried several times, because the count does not change until onSuccess adds data.

I fold starting a load into one private method, startLoad, which replaces the bare doLazyload calls in onCreate, in the scroll listener and in the retry path. It clears canScrollRefresh first, then uses the same count test to show the right spinner and hide the right text, and then calls doLazyload. Clearing the flag before the request goes out, rather than after as the listener does now, also means a callback that arrives at once cannot have its "true" overwritten by a later "false" that would block all further loading.

I considered two other ways. One is to keep onClick as it is and add a doLazyload call there. That would fix only the main text, still leave the footer spinning after a later failure, and skip the flag, so a tap during a running request would send a second one. The other is to retry automatically inside onError. That could loop without end against a server that is down, and the user has no say. Tap to retry uses the text views that already route clicks to this activity, so it fits the existing layout.

onClick becomes a guard plus startLoad. If canScrollRefresh is false, a request is still in flight and the tap is ignored. Otherwise startLoad asks for the page at the current count. The main and footer texts don't need separate handling in onClick, because startLoad already picks the place from the count. If the main text's listener somehow fired while rows are listed, it would still retry the right page and restore the footer.

onError takes the same branch. With an empty adapter it does what it does now: main no-data visible, main spinner gone. Otherwise it shows mFooterNoData and hides mFooterLoading, leaving the rows in place. In both cases it sets canScrollRefresh to true as before, so scrolling onto the footer still works as a retry. Because the listener now goes through startLoad, that scroll also swaps the footer text back to the spinner instead of leaving a stale message next to a running request.

The first request in onCreate also goes through startLoad, so the flag is now false during the first load as well. Before, it stayed true until the first answer. An idle scroll state with the footer as last visible position could then ask for offset 0 a second time while the first request was still running. With the flag cleared from the start, that overlap cannot happen, which matches the rule the field's comment states. For the first call, startLoad also shows mProgress, which onCreate has just made visible, and hides mNoData, which should already be hidden. The request made is the same as today's: for extra.order 2, still getProducts with 10, offset 0 and sort type 2.

Back to the examples. First page fails today: text, tap, endless spinner. With the change: text, tap, spinner, and a new getProducts call at offset 0; while it runs, more taps do nothing. Twenty rows, offset 20 fails today: the footer spins on and a hidden frame changes state. With the change: the footer shows its no-data text, and a tap or an idle scroll onto it brings the spinner back and asks again at offset 20. Success then appends the rows as usual.

Some cases stay as they are. onSuccess still drops the footer once the count plus 10 reaches total_size. After that no footer text exists to tap, and no further page is wanted. A null result passed to onSuccess fails exactly as it does now, since I leave onSuccess alone. The test that feeds it a null answer keeps its current outcome, and its key events and its setup with extra.order 2 behave as before. The footer stays non-selectable, so item clicks are unaffected. The text view inside it keeps its own click listener, which is how the footer retry works.

Comments need fixing. The class header should say that a failed page can be retried by tapping the no-data text. The canScrollRefresh comment should say it is cleared whenever any load starts, not only scroll-triggered ones. The scroll listener's example comment should note that it also restores the footer spinner. onError and onClick lose their comments about the main frame only and about no request being made. I also note in createFooterView that the footer text stays hidden until a later page fails.

A test should pin down a few things. After a first-page onError, clicking mNoData makes exactly one new request at offset 0 and shows the spinner. A second click before any answer sends nothing. After a successful first page and a failing second one, the footer's no-data text is visible and its spinner gone, and clicking it starts the offset 10 request with the footer spinner back. A scroll that settles before the first answer does not issue a second request.

@@ -5,7 +5,9 @@
  * next page, using the adapter's current count as the offset. canScrollRefresh blocks overlapping
  * requests until onSuccess or onError returns, and the footer is removed once the reported total
  * is reached. While resumed, the activity observes DownloadManager and redraws rows on each
- * download change. Tapping a product opens Activity_Preload with its id.
+ * download change. Tapping a product opens Activity_Preload with its id. When a request fails,
+ * the no-data text (in the loading frame for the first page, in the footer for later pages) can
+ * be tapped to ask for the same page again.
  */
 package com.selmevex.mygod.ui.home;
 
@@ -65,8 +67,9 @@
 	 */
 	private int mTotalSize;
 	/**
-	 * Cleared when a scroll-triggered load starts and set again in onSuccess and onError, so only
-	 * one paged request runs at a time.
+	 * Cleared whenever a load starts (the first one in onCreate, a scroll-triggered one or a
+	 * retry from a no-data text) and set again in onSuccess and onError, so only one request
+	 * runs at a time.
 	 */
 	private boolean canScrollRefresh = true;// 等于true才会启动滚动刷新
 	/**
@@ -133,10 +136,9 @@
 				if (canScrollRefresh && view.getLastVisiblePosition() == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// For example, with 10 products the rows are positions 0 to 9 and the footer
 					// is position 10, which equals getCount(), so the next page is requested at
-					// offset 10.
-					doLazyload();
-
-					canScrollRefresh = false;// 正在加载数据
+					// offset 10. If the previous page failed, this also puts the footer spinner
+					// back in place of its no-data text.
+					startLoad();
 				}
 			}
 
@@ -146,8 +148,9 @@
 			}
 
 		});
-		// start load data
-		doLazyload();
+		// start load data; the flag is cleared for this first request as well, so a scroll that
+		// settles before it answers cannot ask for the same page twice.
+		startLoad();
 	}
 
 	private View createFooterView() {
@@ -160,8 +163,26 @@
 		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterNoData = (TextView) mFooterView.findViewById(R.id.no_data);
 		mFooterNoData.setOnClickListener(this);
+		// Hidden until a later page fails; tapping it then asks for that page again.
 		mFooterNoData.setVisibility(View.GONE);
 		return mFooterView;
+	}
+
+	/**
+	 * Starts the request for the next page. The flag is cleared before the request goes out, so a
+	 * callback that arrives at once cannot be overwritten. The spinner comes back where a failure
+	 * puts the no-data text: the loading frame while no rows are shown, the footer once they are.
+	 */
+	private void startLoad() {
+		canScrollRefresh = false;// 正在加载数据
+		if (mAdapter.getCount() == 0) {
+			mProgress.setVisibility(View.VISIBLE);
+			mNoData.setVisibility(View.GONE);
+		} else {
+			mFooterLoading.setVisibility(View.VISIBLE);
+			mFooterNoData.setVisibility(View.GONE);
+		}
+		doLazyload();
 	}
 
 	/**
@@ -233,10 +254,17 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Swaps the spinner in the loading frame for the no-data text; the flag is restored so
-		// scrolling can try again.
-		mNoData.setVisibility(View.VISIBLE);
-		mProgress.setVisibility(View.GONE);
+		// An empty adapter means the request at offset 0 failed, so the loading frame swaps its
+		// spinner for the no-data text. Otherwise a later page failed and the footer does the
+		// same, leaving the rows already shown in place. Either text retries through onClick, and
+		// the flag is restored so scrolling can try again too.
+		if (mAdapter.getCount() == 0) {
+			mNoData.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+		} else {
+			mFooterNoData.setVisibility(View.VISIBLE);
+			mFooterLoading.setVisibility(View.GONE);
+		}
 		canScrollRefresh = true; // 恢复加载能力
 	}
 
@@ -268,9 +296,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the main and footer no-data texts route here. Only the main loading frame returns
-		// to its spinner state; no request is made in this method.
-		mProgress.setVisibility(View.VISIBLE);
-		mNoData.setVisibility(View.GONE);
+		// Both the main and footer no-data texts route here. While a request is still running the
+		// tap is ignored; otherwise the page that failed is asked for again, and startLoad puts the
+		// spinner back in whichever place shows the no-data text.
+		if (!canScrollRefresh) {
+			return;
+		}
+		startLoad();
 	}
 }
